The GSSO sign-in code in the site login screen is harder to follow than it needs to be. The launch for the external authenticator sets a new-task flag and then wipes every flag again a few lines later, which reads like a bug even though the launch ends up with no flags. The result handler also reads and stores each token extra in two separate runs of near-identical lines. Please simplify both paths without changing what the authenticator receives, the missing-app alert, or the bundle that reaches the view model.

Today onGssoClicked builds its launch intent inline. It creates an Intent with ACTIVITY_NAME as the action, sets PACKAGE_NAME, adds FLAG_ACTIVITY_NEW_TASK, puts ENVIRONMENT_KEY as 2 and CLIENT_KEY from ApplicationConfiguration.getGssoClientString(), and then calls setFlags(0). A comment explains that setFlags(0) undoes the earlier addFlags. The intent that reaches startActivityForResult therefore carries no flags at all. The reader has to follow two opposite flag operations and a comment to learn that nothing happens.

The catch block for ActivityNotFoundException does two jobs in one place. It logs the exception to Crashlytics and then builds and shows the alert dialog inline. The OK button's lambda dismisses the dialog through the dialog field. The method is long mostly because of that inline construction, and the work of making the request sits alongside the work of reporting failure.

In onActivityResult, the login branch first reads seven extras into the fields idToken, accessToken, scope, tokenType, expires, username and userId. It then makes a second pass that puts each field into the Bundle under the same key constant. For the six string extras, each key is written twice, once for getStringExtra and once for putString. Nothing in that layout ties a read to its put. If one key changed in one half and not the other, nothing would catch it.

My plan is to move the launch intent into a private method that only sets the action, the package and the two extras and then returns the intent. A freshly built Intent has a flag value of zero. Dropping both the addFlags call and the setFlags(0) call leaves exactly the flags the launch carries today, which is none. The new method's doc comment will say so. That way nobody later "fixes" the launch by adding the new-task flag back; with a launch for a result, that flag would probably make the platform cancel the result straight away. I drop the old comment about setFlags(0), because the code it described goes away.

I could fold the flag question into one setFlags(0) call and keep everything inline. That would still leave a line whose only job is to state a default. The intent construction would also stay mixed in with the exception handling. A separate builder method keeps onGssoClicked down to the try that starts the activity and the catch that reports failure.

The dialog construction moves into its own private method. It keeps the same builder calls, the same title, message and OK strings, and the same lambda that dismisses the dialog field. The catch block still calls Crashlytics.logException(ex) first and the dialog method second, so the order of logging and display does not change. The dialog still goes into the field before show() is called. That matters because the lambda reads the field when the button is pressed. I leave the comment above the field as it is, since it still describes why the field exists.

For the result handler, I add a small private static helper that takes the intent, the bundle and a key. It reads the string extra for that key, puts the same value into the bundle under that key, and returns the value. Each string field becomes a single assignment, such as idToken = copyStringExtra(intent, bundle, ID_TOKEN_KEY). That way each string key constant appears once per extra. The fields still receive their values, so the comment on the fields stays true: each result overwrites them.

The expiry extra cannot use the helper, because it is a long read with getLongExtra using a default of 0 and stored as its toString. It stays as two explicit lines placed between tokenType and username. That matches the spot it held in both the original read order and the original put order. The comment about a missing expiry turning into the string "0" stays directly above it. Because Bundle keys are unordered, the order of puts does not change the result anyway. Keeping the original order still makes a side-by-side comparison easy.

I leave the branching in onActivityResult alone on purpose. A cancelled result with the login request code still shows the interrupted message, even when an intent comes with it. Any other result code with a non-null intent is still treated as a login reply. RESULT_OK is not checked, and I do not add that check, because doing so would change behaviour. onDataLoading() is still called just before getViewModel().loginGSSOUser(bundle), in the same order.

Take an example reply whose intent holds ID_TOKEN "gsso-site-nurse", USERNAME "site.nurse" and USERID "gsso-user-7" and no other extras. Under the current code, the bundle ends up with those three strings under their keys, null for ACCESS_TOKEN, SCOPE and TOKEN_TYPE, and "0" for EXPIRES. The fields hold the same values, with expires holding 0. Under the new code, each helper call reads the same extra and puts the same value. The bundle therefore has the same seven entries and the fields the same values. SiteAuthVM.loginGSSOUser reads USERNAME, ID_TOKEN and USERID back by the shared constants, so it probably sees no difference.

For the launch, the current code produces an intent with action ACTIVITY_NAME, package PACKAGE_NAME, ENVIRONMENT 2, CLIENT set to the configured client string, and flags equal to 0. The builder method produces the same action, package and extras. Its flags are also 0, because nothing sets them. The test that compares the started intent's action with SiteAuthActivity.ACTIVITY_NAME keeps passing. SiteAdminActivity builds its own intent from the public constants, and none of those constants change name or value, so it is not affected. The new methods are private, so no caller's contract moves.

A test should pin down three things. The intent passed to startActivityForResult should have the expected action, package, both extras and a flags value of zero. A stubbed reply carrying only ID_TOKEN, USERNAME and USERID should yield a bundle with those values, nulls for the other three string keys and "0" for EXPIRES. When the authenticator app cannot be found, the alert should still appear after the exception is logged.

@@ -158,32 +158,38 @@
     @Override
     public void onGssoClicked() {
         try {
-            // Send the intent
-            Intent launchIntent = new Intent(ACTIVITY_NAME);
-            launchIntent.setPackage(PACKAGE_NAME);
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            launchIntent.putExtra(ENVIRONMENT_KEY, 2);
-            launchIntent.putExtra(CLIENT_KEY, ApplicationConfiguration.getGssoClientString());
-
-            // setFlags(0) replaces every flag, including the NEW_TASK flag added above, so the
-            // launch carries no flags.
-            launchIntent.setFlags(0);
             // When no activity matches the intent, this call throws ActivityNotFoundException,
             // which the catch block logs before showing an alert.
-            startActivityForResult(launchIntent, LOGIN_REQUEST_CODE);
+            startActivityForResult(createGssoLaunchIntent(), LOGIN_REQUEST_CODE);
         } catch (ActivityNotFoundException ex) {
             // All cases that the ACTIVITY_NAME has not been found
             Crashlytics.logException(ex);
-
-            // Show alert dialog
-            dialog = new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.dialog_alert_title)
-                    .setMessage(R.string.site_gsso_dialog_content_issue)
-                    .setPositiveButton(R.string.dialog_ok, (DialogInterface.OnClickListener) (dialogInterface, i) -> dialog.dismiss())
-                    .create();
-            dialog.show();
-
+            showGssoUnavailableDialog();
         }
+    }
+
+    /**
+     * Builds the request sent to the external authenticator. A freshly built intent carries no
+     * flags, which is what this launch for a result needs, so none are set here.
+     */
+    private Intent createGssoLaunchIntent() {
+        Intent launchIntent = new Intent(ACTIVITY_NAME);
+        launchIntent.setPackage(PACKAGE_NAME);
+        launchIntent.putExtra(ENVIRONMENT_KEY, 2);
+        launchIntent.putExtra(CLIENT_KEY, ApplicationConfiguration.getGssoClientString());
+        return launchIntent;
+    }
+
+    /**
+     * Tells the user that the authenticator could not be started.
+     */
+    private void showGssoUnavailableDialog() {
+        dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.dialog_alert_title)
+                .setMessage(R.string.site_gsso_dialog_content_issue)
+                .setPositiveButton(R.string.dialog_ok, (DialogInterface.OnClickListener) (dialogInterface, i) -> dialog.dismiss())
+                .create();
+        dialog.show();
     }
 
     @Override
@@ -198,22 +204,16 @@
 
             Bundle bundle = new Bundle();
 
-            idToken = intent.getStringExtra(ID_TOKEN_KEY);
-            accessToken = intent.getStringExtra(ACCESS_TOKEN_KEY);
-            scope = intent.getStringExtra(SCOPE_KEY);
-            tokenType = intent.getStringExtra(TOKEN_TYPE_KEY);
+            // Each string extra is kept in its field and stored under the same key in the bundle.
+            idToken = copyStringExtra(intent, bundle, ID_TOKEN_KEY);
+            accessToken = copyStringExtra(intent, bundle, ACCESS_TOKEN_KEY);
+            scope = copyStringExtra(intent, bundle, SCOPE_KEY);
+            tokenType = copyStringExtra(intent, bundle, TOKEN_TYPE_KEY);
             // A missing expiry extra yields 0, which is then stored as the string "0".
             expires = intent.getLongExtra(EXPIRES_KEY, 0l);
-            username = intent.getStringExtra(USERNAME_KEY);
-            userId = intent.getStringExtra(USERID_KEY);
-
-            bundle.putString(ID_TOKEN_KEY, idToken);
-            bundle.putString(ACCESS_TOKEN_KEY, accessToken);
-            bundle.putString(SCOPE_KEY, scope);
-            bundle.putString(TOKEN_TYPE_KEY, tokenType);
             bundle.putString(EXPIRES_KEY, expires.toString());
-            bundle.putString(USERNAME_KEY, username);
-            bundle.putString(USERID_KEY, userId);
+            username = copyStringExtra(intent, bundle, USERNAME_KEY);
+            userId = copyStringExtra(intent, bundle, USERID_KEY);
 
             // The loading state is shown before the view model logs in; its listeners call
             // onDataComplete once a success or failure arrives.
@@ -222,4 +222,14 @@
             getViewModel().loginGSSOUser(bundle);
         }
     }
+
+    /**
+     * Reads one string extra from the authenticator's result and puts it into the bundle under the
+     * same key, returning the value so that the matching field can keep it as well.
+     */
+    private static String copyStringExtra(Intent intent, Bundle bundle, String key) {
+        String value = intent.getStringExtra(key);
+        bundle.putString(key, value);
+        return value;
+    }
 }
